getVideoByteBuffer returns whatever buffer the camera already holds, no matter how large the new request is. A camera that asks for a buffer sized to each incoming frame, as the H.264 drivers do with a varying frame length, can get back a buffer smaller than the frame it is about to store. That leads to overflow errors or cut-off frames. A buffer reused from the shared cache can also arrive with a limit left by its previous holder. Every call should return a buffer with room for the requested number of bytes, without a new allocation for each slightly larger frame.

Today getVideoByteBuffer reads _pBufVideo and goes to getBufSrc only when the holder is empty. Once one buffer is checked out, every later request on that instance gets the same object back, whatever iBufSrcSize is. The Javadoc even states this: a later request for a larger size still gets the earlier buffer. Callers that pass a constant, like a fixed packet size, never notice. A caller that passes a per-frame length, as the H.264 path does with iFrameLength, gets a buffer sized for the first frame it saw. When a later frame is larger, the caller is probably writing past the capacity. On a ByteBuffer that is a BufferOverflowException or a truncated frame.

The fix belongs in getVideoByteBuffer. When the held buffer's capacity is below the request, I hand it back to the cache through the static releaseVideoByteBuffer(_pBufVideo). Then I check out a new one through getBufSrc. Releasing first matters: the old buffer goes back to the cache as free, so another camera can reuse it, rather than staying checked out forever with this instance. getBufSrc's best-fit loop skips free entries smaller than the request, so it cannot hand the same small buffer straight back.

I compare against capacity() rather than keeping a separate size field. The holder can be cleared from outside, by lostFocus, discard or the DeallocBufSrc callback, and a separate field would go stale there. Capacity is also what actually bounds what the caller can write. An entry's recorded size and its capacity should agree, because a new entry is allocated at exactly the requested size. If the allocator ever gave more, capacity would only be larger, which is harmless.

releaseVideoByteBuffer only clears the holder if it finds the entry. Otherwise it logs and leaves the buffer in place. If I called getBufSrc after such a miss, getBufSrc would overwrite the holder anyway. I still clear the holder explicitly after the release, so the undersized buffer can never come back through this path. A miss means there is no cache entry to leak, so dropping the reference costs nothing.

Swapping on every shortfall brings a new problem. With frame lengths creeping up by a few bytes at a time, each call would release one buffer and allocate another of exactly the new size. The cache would then fill with near-identical free entries. Pruning runs at most once every five minutes, only above six entries, and only for entries last checked out more than ten minutes ago, so those entries would linger. On the grow path I therefore ask for the larger of the request and one and a half times the held capacity. A small static helper does that arithmetic in long and clamps to Integer.MAX_VALUE, so a huge held buffer cannot overflow into a negative size. The first checkout, with nothing held, still asks for exactly iBufSrcSize, as today. getBufSrc's comment that a new entry has exactly the requested size stays true, because the grown value is what it receives as its request.

Here are two examples. Say the instance holds a 1000-byte buffer and asks for 1200. Today it gets the 1000-byte buffer. With the change, the 1000-byte entry goes back to the cache as free, the wanted size becomes max(1200, 1500) = 1500, and with no free entry of 1500 or more a 1500-byte buffer is allocated and checked out. A following request for 1400 returns that same 1500-byte buffer without touching the cache. A request for 80 does too. A request for 1600 swaps again, asking for max(1600, 2250) = 2250.

The second part is the reused buffer's state. When getBufSrc takes a free entry from the cache, that ByteBuffer keeps whatever position and limit its previous holder, possibly another camera instance, left behind. A limit below the requested size defeats the capacity guarantee, so I call clear() on that path. It resets position to zero and limit to capacity without touching the contents. A freshly allocated buffer is already in that state, so the other branch needs nothing. I deliberately do not clear in getVideoByteBuffer when the held buffer is returned as-is. There the instance is reusing its own buffer and may rely on its position.

When the buffer is swapped, the old contents are not copied. I think that is fine because callers probably fill the buffer anew for each frame before decoding. I state it in the Javadoc so nobody relies on data surviving a larger request. The class header comment also claims only that getBufSrc checks a buffer out and the release paths return it. I extend it to mention the swap so it stays accurate. restartDecoder's note that the cached buffer stays checked out is still true.

Locking stays as it was. The release and the new checkout each take the class lock separately. Between them, another thread could grab the freed buffer, which is exactly the reuse I want. Concurrent access to the same instance's holder was unguarded before, and this change does not make it worse.

A test should pin down several things. It should check out 1000 bytes and then request 1200, and confirm a different buffer with capacity 1500 comes back while the 1000-byte entry is free in g_cacheBufSrc. A later request for 1400 on the same instance should return the identical object. A second instance asking for 900 should then receive the freed 1000-byte buffer with position 0 and limit 1000, even if the first holder had set its limit to 10. Finally, a request at or below the held capacity must never touch the cache.

@@ -2,10 +2,11 @@
  * Gives each camera instance an MPEG-4 decoder wrapper and passes codec setup, frame processing
  * and frame grabbing to it. It also keeps a cache of direct byte buffers that all instances share.
  * A subclass asks getVideoByteBuffer for a buffer, and getBufSrc checks one out of the cache and
- * records it in the instance's _pBufVideo holder. lostFocus, discard and a DeallocBufSrc callback
- * registered through WeakReferenceWithDealloc all hand that holder to the static
- * releaseVideoByteBuffer, which returns the buffer to the cache. Every cache access holds the
- * class lock.
+ * records it in the instance's _pBufVideo holder. A held buffer too small for a later request
+ * goes back to the cache and a larger one is checked out in its place. lostFocus, discard and a
+ * DeallocBufSrc callback registered through WeakReferenceWithDealloc all hand that holder to the
+ * static releaseVideoByteBuffer, which returns the buffer to the cache. Every cache access holds
+ * the class lock.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -47,13 +48,28 @@
 	}
 
 	/**
-	 * Only calls getBufSrc when nothing is checked out, so the size is ignored while a buffer is
-	 * held. A later request for a larger size still gets the earlier buffer.
+	 * Returns the buffer this instance already holds when its capacity covers iBufSrcSize. When
+	 * the held buffer is smaller than the request, it goes back to the cache and a buffer of at
+	 * least the requested size is checked out in its place, so callers never get less room than
+	 * they asked for. The old contents are not copied into the new buffer.
 	 */
 	protected ByteBuffer getVideoByteBuffer(int iBufSrcSize) {
 		ByteBuffer iRet = _pBufVideo.get();
+		int iWantedSize = iBufSrcSize;
+		if (iRet != null && iRet.capacity() < iBufSrcSize) {
+			// Too small for this request: hand it back so other instances can reuse it, and ask
+			// for some headroom so slowly growing frames do not swap buffers on every call.
+			iWantedSize = grownBufSrcSize(iRet.capacity(), iBufSrcSize);
+			releaseVideoByteBuffer(_pBufVideo);
+			if (_pBufVideo.get() != null) {
+				// release did not find the entry and left the holder as it was. Drop the
+				// reference anyway, otherwise the undersized buffer would be returned again.
+				_pBufVideo.set(null);
+			}
+			iRet = null;
+		}
 		if (iRet == null) {
-			iRet = getBufSrc(iBufSrcSize);
+			iRet = getBufSrc(iWantedSize);
 		}
 		return (iRet);
 	}
@@ -125,6 +141,9 @@
 				bufSrcFound._bCheckedOut = true;
 				bufSrcFound._lLastCheckOutMillis = System.currentTimeMillis();
 				iRet = bufSrcFound._bufSrc;
+				// A reused buffer keeps the position and limit its previous holder left, which can
+				// be below the requested size. Reset both so the whole buffer is usable again.
+				iRet.clear();
 
 				// Storing the buffer in the holder is what lets release and dealloc find it later.
 				_pBufVideo.set(iRet);
@@ -217,6 +236,18 @@
 		releaseVideoByteBuffer(_pBufVideo);
 	}
 
+	/**
+	 * Size to ask for when the held buffer of iHeldSize bytes cannot take iRequestedSize. Grows by
+	 * half again the held size so a stream of slowly growing frames does not check out a new
+	 * buffer for every few extra bytes, and never asks for less than the request.
+	 */
+	private static int grownBufSrcSize(int iHeldSize, int iRequestedSize) {
+		long lGrown = (long) iHeldSize + iHeldSize / 2;
+		if (lGrown > Integer.MAX_VALUE)
+			lGrown = Integer.MAX_VALUE;
+		return (Math.max(iRequestedSize, (int) lGrown));
+	}
+
 	protected boolean isVideoStale() {
 		return (_decoder.isVideoStale());
 	}
